While the crash limit is on, every check for a new calendar day builds two date formatters and turns both the current time and the stored restart time into text, only to learn whether the two strings match. That is a lot of parsing and allocation for a yes or no answer, and the check runs while the app starts. Make the check cheap enough for the startup path. The limit must still clear on exactly the same calendar day changes in the device's default time zone, including when no restart time is stored.

When `isCrashLimited()` is true, `resetCrashLimitIfNewDay` takes `lastTimeMillis` from the preferences and `currentTimeMillis` from the system clock. It then formats each one with its own `SimpleDateFormat("yyyyMMdd")` and passes the two strings to `TextUtils.equals`. Only the equality matters; neither string is used again. So each call parses the same pattern twice, sets up the calendar and locale data behind two formatters, and allocates two `Date` objects and two strings, all for one boolean.

This matters because of where the check runs. `StartupTask` calls `resetCrashLimitIfNewDay`, and `SplashActivity` calls it again whenever `isCrashLimited()` holds, so a limited start probably pays for four formatters before the first useful screen. It is also the limited state that pays, which means an app that has just been crashing does the most extra work. I have no measurements, so I rest the case on the work that the code plainly does and make no claim about the time saved.

The question is really whether two instants share a local day, and integer arithmetic answers it. I add the default zone's offset at an instant to that instant, divide by `DAY_MILLIS`, which is 86,400,000, and get a day number on the local clock. Two instants have the same `yyyyMMdd` text in one zone when their day numbers are equal, so the decision does not change for any restart time this code can reasonably hold.

Take UTC with a restart time of 1,700,000,000,000, which is 22:13:20 on 14 November 2023. One hour later the present code compares "20231114" with "20231114" and keeps the limit; the new code compares 19675 with 19675 and keeps it too. Two hours later the strings are "20231115" and "20231114", and the numbers are 19676 and 19675, so both versions clear the limit although far less than 24 hours have passed.

The missing restart time needs care, because it defaults to 0. In a zone five hours behind UTC, 0 is 19:00 on 31 December 1969, which the present code formats as "19691231". The local value is -18,000,000, and plain `Long` division truncates it to day 0, which would merge the last day of 1969 with the first day of 1970. I therefore step down by one when the remainder is negative, which gives -1. A present-day clock would differ from either number, but a helper that claims to return a local day should be right on both sides of zero. I do the rounding by hand because `Math.floorDiv` is only available from a certain Android API level, and the minimum level this app supports would have to be checked first.

Daylight saving is the other trap. A local day can last 23 or 25 hours, and two moments on the same date can have different offsets. For that reason `localDayNumber` asks the zone for the offset at the very instant it converts, instead of applying the current offset to both times. `getOffset` with a time in milliseconds already includes daylight saving, so wall-clock midnight remains the boundary, as it is with the formatter.

The obvious alternative is to keep one `SimpleDateFormat` in a top-level property. That class is not thread-safe, and a startup task may well run on a different thread from the splash screen, so a shared instance would need a lock or a thread-local. It would also hold on to the time zone it was created with, whereas the present code picks up the default zone on every call. Remembering the start and end of the stored day would be cheaper still, but it has the same stale-zone problem, and it would also go wrong if the restart time were rewritten. Reading the zone once per call in `isSameLocalDay` avoids all of this and judges both times by the same zone.

I leave the clearing step as it is. The write is a deliberate `commit`, and the comment beside it explains that the cleared flag must be stored before the cached state is reset. Switching to `apply` would weaken that order. Setting the state straight to 2 would save one later preference read, but the next check would then no longer look at the preference, and that is a change in behaviour rather than a speed-up.

Some text and imports have to follow. The comment in the function says that both times are formatted as yyyyMMdd, which stops being true, so it should describe day numbers. The `TextUtils`, `SimpleDateFormat` and `Date` imports lose their only purpose, and `TimeZone` takes their place. I also note on the static entry point what a call costs and what its result means, since that is where callers arrive.

Tests should pin the decision and not the arithmetic. With the default zone fixed, they should cover two times on one date, two times an hour apart across midnight, and a missing restart time in a zone behind UTC. They should also cover both edges of a 25-hour day, plus a change of default zone between two calls. Each of these should give the same result that comparing the `yyyyMMdd` strings gives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached flag, backed by the "config" preferences, that says whether crash limiting is on.
- * The flag is cleared once the calendar day differs from a stored restart time. isCrashLimited
+ * The flag is cleared once the calendar day in the default time zone differs from that of a stored
+ * restart time; the days are compared as numbers, without formatting any date. isCrashLimited
  * reads "crash_has_limited" into crashLimitState on first use. resetCrashLimitIfNewDay writes
  * false back and sets the state to 0, so the next check reads the preference again.
  * crashLimitListener must be assigned before a reset can happen.
@@ -9,10 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import gallery.hidepictures.photovault.lockgallery.CrashLimitLogger
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.TimeZone
 
 /**
  * The preferences are opened on first access, through the application context of AppContextHolder.
@@ -23,6 +22,9 @@
 
 // 0 = not read yet, 1 = limited, 2 = not limited
 var crashLimitState = 0
+
+// Length of a day on the local clock. Daylight saving changes the zone offset, not this value.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 lateinit var crashLimitListener: CrashLimitLogger
 
@@ -47,12 +49,10 @@
     if (isCrashLimited()){
         val lastTimeMillis = getPrefs().getLong("crash_day_restart_time", 0)
         val currentTimeMillis = System.currentTimeMillis()
-        // Both times are formatted as yyyyMMdd in the default time zone, so the reset happens on
+        // Both times are reduced to a day number in the default time zone, so the reset happens on
         // any change of calendar day, not after 24 hours. A missing restart time defaults to 0,
         // whose day differs from the current one.
-        val currentDate = SimpleDateFormat("yyyyMMdd").format(Date(currentTimeMillis))
-        val lastDate = SimpleDateFormat("yyyyMMdd").format(Date(lastTimeMillis))
-        if (!TextUtils.equals(currentDate, lastDate)){
+        if (!isSameLocalDay(currentTimeMillis, lastTimeMillis)){
             crashLimitListener.log("diff one day, resetCrashLimit")
             // commit writes synchronously, so the cleared flag is stored before the cached state
             // is reset.
@@ -65,6 +65,32 @@
 }
 
 /**
+ * Whether both times fall on the same calendar day in the default time zone. The zone is read once
+ * per call, so both times are judged by the same zone, and a change of zone takes effect on the
+ * next call.
+ */
+private fun isSameLocalDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val timeZone = TimeZone.getDefault()
+    return localDayNumber(firstMillis, timeZone) == localDayNumber(secondMillis, timeZone)
+}
+
+/**
+ * Days since 1970-01-01 on the local clock of timeZone. The offset is taken at timeMillis itself,
+ * because daylight saving can give two times of one day different offsets.
+ */
+private fun localDayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+    val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+    val day = localMillis / DAY_MILLIS
+    // Division truncates towards zero, so a local time before 1970 has to be rounded down. A
+    // restart time of 0 is such a time in any zone with a negative offset.
+    return if (localMillis % DAY_MILLIS < 0){
+        day - 1
+    }else{
+        day
+    }
+}
+
+/**
  * Static entry point to the helpers above, for callers that reach them through the class name.
  */
 class CrashLimitUtils private constructor() {
@@ -74,6 +100,10 @@
 
         @JvmStatic fun isCrashLimited(): Boolean = app.cache.util.isCrashLimited()
 
+        /**
+         * Returns true only if the limit was on and this call cleared it. While the limit stays
+         * on, a call costs a preference lookup and some arithmetic; only clearing it writes.
+         */
         @JvmStatic fun resetCrashLimitIfNewDay(): Boolean = app.cache.util.resetCrashLimitIfNewDay()
 
         var crashLimitListener: CrashLimitLogger
